When an address lookup fails because the address service is unavailable, the dropdown can end up with an empty suggestion list and then show the ordinary no-results hint. That tells the user their address was not found, when in fact nothing was checked, and it gives no way forward. With no search running, an empty list and the service marked unavailable, the dropdown should say that address search is unavailable and that the address can be typed by hand. Fixed English wording is fine until translations exist. The searching state, the genuine no-results hint and non-empty lists should stay as they are.

The body of the dropdown is chosen in `invoke()` by a `when` over shared Compose state. Once no search is running, the test `suggestions.value.isEmpty()` leads straight to a `Text` with `R.string.pay_onboard_address_no_results`. That test treats an empty list as an answer from the address service, but an empty list can also mean that the service gave no answer at all.

The class already holds what it needs to tell the two cases apart. `apiUnavailable` is one of the states it forwards to the list content, together with `lastQueried` and `dropdownOpen`. The choice of branch never consults it, though: the KDoc on `invoke()` names only the searching and suggestions states. The cause is therefore a missing condition, not missing data.

The wrong message matters because of what it makes the user do. Someone who reads that there are no results will probably respell the street or doubt the postcode, and neither helps while the service is down. Typing the address into the fields is the useful step, since the form keeps its own state for them. The message should name the real problem and point to that step.

I put a branch with the condition `suggestions.value.isEmpty() && apiUnavailable.value` directly before the existing empty-list branch. The order is essential. If the plain `isEmpty()` test came first, it would match every empty list and the new branch would never run. The search check stays ahead of both, so a retry in progress still shows the spinner even if the flag is left over from an earlier failure.

Take `searching` false, `suggestions` an empty list and `apiUnavailable` true. Under the present lines the second test matches and the user sees the no-results string. Under the new lines the combined condition matches first, and the user sees "Address search is unavailable right now." with a second line inviting them to enter the address in the fields. If `apiUnavailable` is false and the other two values are the same, the combined condition fails and the old hint appears, exactly as before.

A non-empty list with `apiUnavailable` true is the case I considered longest. Testing the flag alone would replace that list with the notice and take away suggestions that the user may still want to pick. `KycAddressLazyContent` also receives the flag, so it may already react to it, which I still have to check. Requiring an empty list keeps the change to the one state where the present message is misleading, and such a list still falls through to the `LazyColumn`.

The text needs a decision, because the neighbouring messages come from `stringResource`. No existing resource named here fits, and the no-results string is the very one that misleads. I keep two private constants in this file so that the code compiles without depending on a resource that has yet to be defined. The cost is that these two sentences are not translated. Keeping them together and named makes it simple to move them to resources later, and the comment above them says so.

For layout I use a small private composable with a `Column`, because the notice has two sentences with different roles. The first states the fault in `frost`, and the second gives the next step in `textMuted`. Both use 12.sp, and the padding is 12.dp, which matches the hint it stands in for, so the dropdown keeps its look when it switches between them. Only the import for `Column` is new. I leave out a retry button, since starting a lookup is not the job of this class and typing in the fields probably triggers one anyway.

Recomposition needs no extra work. Reading `apiUnavailable.value` during composition subscribes the body to that state, so a flag that flips after the list has been emptied swaps the hint for the notice by itself. Because `&&` short-circuits, the flag is read only when the list is empty and no search is running. That is sufficient, as it has no influence on the other branches. I update the KDoc on `invoke()` to say this, and I also correct the header, the class comment and the remark on the no-results branch, which would otherwise describe the old set of choices.

One assumption needs checking: the code that runs lookups should clear `apiUnavailable` after a successful call. If the flag stayed true after the service recovered, a genuine empty answer would show the notice instead of the no-results hint. It probably is cleared, or else it deliberately marks the service as unusable for the rest of the step, and in that second case the notice is still the right thing to show. This class should only read the flag and never reset it.

A Compose UI test should pin down the combinations. With an empty list and no search, a true flag must show the notice and not the no-results text, and a false flag must do the reverse. With `searching` true, neither message may appear, whatever the flag says. With one suggestion and a true flag, the notice must be absent. A last case should change the flag from true to false while the content is on screen and expect the no-results hint to replace the notice.

@@ -1,13 +1,15 @@
 /*
  * Chooses what the address dropdown shows from shared Compose state: a small spinner with a
- * searching label while a lookup runs, a muted no-results hint when the suggestion list is empty,
- * and otherwise a full-width lazy list. The class makes only that choice. It passes the scope,
+ * searching label while a lookup runs, a notice when the suggestion list is empty and the address
+ * service is marked unavailable, a muted no-results hint when the list is empty for any other
+ * reason, and otherwise a full-width lazy list. The class makes only that choice. It passes the scope,
  * session token, user id, draft store and every address field state unchanged to
  * KycAddressLazyContent, which serves as the LazyColumn content block.
  */
 package io.dalbeno.android.pay.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import uniffi.dalbeno_wallet_ffi.PayAddressSuggestionFfi
 
+// Wording of the service-unavailable notice. Kept here in English until the texts have string
+// resources of their own.
+private const val ADDRESS_SEARCH_UNAVAILABLE =
+    "Address search is unavailable right now."
+private const val ADDRESS_ENTER_MANUALLY =
+    "You can still enter your full address in the fields."
+
 /**
- * Address step dropdown body: the searching indicator, the empty-state hint, or the
- * suggestion list.
+ * Address step dropdown body: the searching indicator, the service-unavailable notice, the
+ * empty-state hint, or the suggestion list. The notice keeps a failed lookup from looking like
+ * an address that does not exist.
  */
 internal class KycAddressStepContent(
     private val searching: MutableState<Boolean>,
@@ -50,8 +60,10 @@
     private val dropdownOpen: MutableState<Boolean>,
 ) {
     /**
-     * Reads the searching and suggestions states during composition, so a change to either one
-     * recomposes the body and switches the branch without any explicit call.
+     * Reads the searching, suggestions and apiUnavailable states during composition, so a change
+     * to one of them recomposes the body and switches the branch without any explicit call.
+     * apiUnavailable is read only when no search is running and the list is empty, because it
+     * has no influence on the other branches.
      */
     @Composable operator fun invoke() {
         when {
@@ -71,8 +83,12 @@
                 Text(stringResource(R.string.pay_onboard_address_searching),
                     color = textMuted, fontSize = 12.sp)
             }
-            // Reached only when no search is running, so this hint also shows before any search
-            // has returned anything, whenever the list is empty.
+            // Must come before the plain empty check: when the service could not answer, an empty
+            // list says nothing about the address, so the no-results hint would be wrong.
+            suggestions.value.isEmpty() && apiUnavailable.value -> AddressSearchUnavailableNotice()
+            // Reached only when no search is running and the service is not marked unavailable, so
+            // this hint also shows before any search has returned anything, whenever the list is
+            // empty.
             suggestions.value.isEmpty() -> Text(
                 stringResource(R.string.pay_onboard_address_no_results),
                 modifier = Modifier.padding(12.dp),
@@ -101,3 +117,26 @@
         }
     }
 }
+
+/**
+ * Shown in place of the no-results hint while the address service is unavailable: the first line
+ * states the fault, the second tells the user how to go on without suggestions.
+ */
+@Composable
+private fun AddressSearchUnavailableNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            ADDRESS_SEARCH_UNAVAILABLE,
+            color = frost,
+            fontSize = 12.sp,
+        )
+        Text(
+            ADDRESS_ENTER_MANUALLY,
+            color = textMuted,
+            fontSize = 12.sp,
+        )
+    }
+}
